An address update that is set before the engagement id is known never reaches the server. Its values are stored, but the request is skipped, and supplying the id later means passing the whole address again. Let callers send the waiting address once the id is available, at most once, and let them drop it if the ride falls through. Existing calls should behave as they do now.

setRequestAddressParams replaces all six fields and then relies on execute, which only goes on to super.execute() when engagementId is non-empty. When the id is missing, the address stays in the fields and nothing is sent. The comment in execute says that a later call with an id sends the stored values, but that is not what happens. The later call replaces all six fields, so it sends whatever it was given, and a null argument clears the earlier value. The stored address is therefore of no use to a caller who learns the id afterwards.

I want a separate entry point that takes only the engagement id and sends the address already held. One alternative is to let setRequestAddressParams keep old values when it receives null, but its comment states that null clears a value, and callers may depend on that. The fields alone also cannot tell me whether an address was held back or never set, so I need a flag. I set it in setRequestAddressParams, from the id passed there, and not in execute, because a bare execute() on a fresh instance would otherwise mark an address as waiting when none was ever set.

Take a call with a null id, label "Home" and coordinates 10.5 and 106.5, followed by the id "e-42" becoming known. Today the first call sends nothing, and calling again with "e-42" and nulls for the rest wipes "Home" and both coordinates before sending. With the new code the first call still sends nothing but sets isAddressPending to true. sendPendingAddress("e-42") then stores the id, leaves the other five fields alone and calls execute, which passes its check. A second sendPendingAddress("e-42") does nothing, because the flag is already false.

Some cases need care. An empty id given to sendPendingAddress must leave the address waiting, so that a later call can still succeed. A newer setRequestAddressParams call with a real id sends its own values and resets the flag, so an older address cannot follow it. A waiting address could also end up on the wrong ride if the first one is abandoned, which is why discardPendingAddress exists. The flag is cleared before execute runs, so a request that fails is not sent again by this route. If the waiting call held only nulls, empty texts and zero coordinates are what gets sent, just as they would be with an id from the start.

SearchFactory calls setRequestAddressParams, whose signature and immediate behaviour stay as they are, so it gains nothing until it also calls the new method. The comment in execute has to be corrected along with this. A test should pin down that a call without an id sends nothing, that the following sendPendingAddress sends the stored address with the new id exactly once, that an empty id keeps it waiting, and that nothing is sent after a discard or after a normal call with an id.

@@ -39,6 +39,11 @@
     private var newRequestAddress: String? = null
     private var newRequestLat: Double? = null
     private var newRequestLong: Double? = null
+
+    /**
+     * True while the stored address waits for an engagementId
+     */
+    private var isAddressPending = false
 
     override fun isShowLoading(): Boolean = false
 
@@ -96,6 +101,7 @@
         // All six fields are replaced together, so a null argument clears any earlier value
         // instead of keeping it.
         this.engagementId = engagementId
+        isAddressPending = TextUtils.isEmpty(engagementId)
         this.newRequestAddressLabel = newRequestAddressLabel
         this.newRequestAddressName = newRequestAddressName
         this.newRequestAddress = newRequestAddress
@@ -118,9 +124,30 @@
     override fun execute() {
         // TextUtils.isEmpty treats both null and an empty string as empty. A call to
         // setRequestAddressParams without an engagement id stores the values but skips the
-        // request, and a later call with an id sends them.
+        // request, and sendPendingAddress sends them once the id is known.
         if (!TextUtils.isEmpty(engagementId)) {
             super.execute()
         }
     }
+
+    /**
+     * Sends the address that was set before its engagementId was known
+     * Does nothing if no address is waiting; an empty engagementId keeps it waiting
+     */
+    fun sendPendingAddress(engagementId: String?) {
+        if (!isAddressPending || TextUtils.isEmpty(engagementId)) {
+            return
+        }
+        // Cleared first, so the same address is not sent twice.
+        isAddressPending = false
+        this.engagementId = engagementId
+        execute()
+    }
+
+    /**
+     * Drops a waiting address, so that it cannot be sent for a different ride
+     */
+    fun discardPendingAddress() {
+        isAddressPending = false
+    }
 }
